The archer tier 1 armor material is created with no equip sound. When a player puts on any of the four pieces, the game plays the material's equip sound, so a missing sound can fail at that moment. The set should play a normal armor equip sound instead.

The armor material is built once in initElements through EnumHelper.addArmorMaterial. Its arguments are durability factor 6, the reductions {1, 1, 2, 1}, enchantability 12, a null equip sound and toughness 0. The comment above the call treats "no equip sound" as a harmless choice, and I don't think it is. When a piece is equipped, the game asks the ItemArmor for its material's sound and hands the result to the sound system. That path probably does not expect null. The packet sent to nearby players most likely validates its sound as non-null, so equipping a piece from the inventory or with a right-click would probably throw instead of staying silent. All four pieces share enumArmorMaterial, so all four are affected.

The simplest fix is to pass a real SoundEvent when the material is created. I could look a sound up by name at runtime, but an empty or wrong name can resolve to nothing, which is the same failure again. A vanilla constant from SoundEvents is always registered by the time items are built. ITEM_ARMOR_EQUIP_LEATHER suits a light archer set. It is the same sound leather armor uses, so players hear what they expect. I need to import net.minecraft.init.SoundEvents and rewrite the comment so it no longer says the material has no equip sound.

Nothing else about the material changes. The name "ARCHER_1_", the texture prefix, durability 6, the reductions (chest 2, the other slots 1, 5 in total), enchantability 12 and toughness 0 all stay. The existing check that the helmet's enchantability equals the expected helmet's still holds. The registry names, holder fields and model bindings are untouched, so the creative tab icon and the registry lookup for archer_1_helmet behave as before.

Take a player equipping archer_1_body. Today the material's sound is null and the equip call probably fails before any sound plays. With the constant, the same action plays the leather equip sound at the player. A useful test builds one of the pieces and asserts that its material's getSoundEvent() is non-null and equals SoundEvents.ITEM_ARMOR_EQUIP_LEATHER.

@@ -8,6 +8,7 @@
 
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,10 +42,12 @@
 	public void initElements() {
 		// The Forge helper takes durability factor 6, then one damage-reduction value per slot
 		// indexed feet, legs, chest, head. That gives the chest 2 and the others 1, for 5 across
-		// the full set. The remaining arguments are enchantability 12, no equip sound and
-		// toughness 0.
+		// the full set. The remaining arguments are enchantability 12, the equip sound and
+		// toughness 0. The equip sound must not be null: it is played whenever a piece is put
+		// on, so the set uses the vanilla leather equip sound, which is always registered.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ARCHER_1_",
-				"nightmarish_kingdom:archer_t1_", 6, new int[]{1, 1, 2, 1}, 12, null, 0);
+				"nightmarish_kingdom:archer_t1_", 6, new int[]{1, 1, 2, 1}, 12,
+				SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0);
 		// Each piece is added as a supplier, so the ItemArmor is built only when the supplier is
 		// called. Its registry name must match the holder string above, minus the mod namespace.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("archer_1_helmet")
